The nearest-charger branch of MultiTaskRunnable finds the row to update with a hand-rolled endless loop and two break exits. That makes a plain "first row with this id" lookup hard to read. It should read as a simple lookup, with the same behaviour for matches, misses and empty lists.

In the default case, once the status list is known to be non-empty, the code reads the charger's id into itemId. It takes an iterator over nearestChargerDialog.items and spins a while (true) loop. Inside it, an if/else on hasNext decides between casting the next entry to ChargerDistanceRow, comparing getItemId() with itemId and breaking, or breaking because the items ran out. The outcome is just the first matching row or null. The nested breaks and the separate match variable, assigned inside the loop, hide that behind control flow that has to be traced by hand.

I want to move the search into a small private static helper that walks the same iterator with while (it.hasNext()). It returns the first row whose id matches, or null once the items are exhausted. The call site becomes a single assignment to match, and the null check, setStatuses and action.run() after it stay as they are. I could instead switch to an enhanced for loop over items. But the code only ever calls items.iterator(), and I cannot be sure the field is declared as an Iterable, so keeping the explicit Iterator is the safer change. Keeping the helper next to run() rather than inlining a shorter loop also keeps the switch case about what it does, not how it searches.

Nothing observable changes. The id is still read before the scan, because it is the call's argument. Entries are still cast to ChargerDistanceRow, so a foreign entry still throws ClassCastException at the same point. Only the first match gets the statuses, and a miss still leaves the statuses discarded while the action runs. An empty list still returns before any lookup. The comment about the linear scan moves onto the helper. The comment about a missing match stays true.

Take rows with ids 7, 9 and 9 and a charger id of 9. Today the loop breaks at the first 9 and that row gets the list. The helper returns that same row. With a charger id of 4, today's loop falls through to the else break with match still null. The helper returns null, so neither version sets statuses, and both run the action. A test should pin down exactly these two cases, plus a duplicate id where only the first row changes.

@@ -97,22 +97,8 @@
                 Objects.requireNonNull(nearestChargerDialog);
                 // With an empty status list nothing happens, and the action is not run either.
                 if (!list.isEmpty()) {
-                    long itemId = chargePoint2.id;
-                    // This is a linear scan by item id, and only the first row whose id matches is
-                    // updated.
-                    Iterator it = nearestChargerDialog.items.iterator();
-                    ChargerDistanceRow match = null;
-                    while (true) {
-                        if (it.hasNext()) {
-                            ChargerDistanceRow entry = (ChargerDistanceRow) it.next();
-                            if (entry.getItemId() == itemId) {
-                                match = entry;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    // Only the first row whose id matches is updated.
+                    ChargerDistanceRow match = findRow(nearestChargerDialog, chargePoint2.id);
                     // If no row matches, the statuses are discarded, but the action below still
                     // runs.
                     if (match != null) {
@@ -124,4 +110,19 @@
                 return;
         }
     }
+
+    /**
+     * Scans the dialog's rows linearly and returns the first one whose item id equals itemId, or
+     * null if none does.
+     */
+    private static ChargerDistanceRow findRow(NearestChargerDialog dialog, long itemId) {
+        Iterator it = dialog.items.iterator();
+        while (it.hasNext()) {
+            ChargerDistanceRow entry = (ChargerDistanceRow) it.next();
+            if (entry.getItemId() == itemId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
